TimedReporter measures only one total time. A long job announces its steps through setTitle, but those titles are logged and forgotten, so the closing statistics cannot say which step was slow. When statistics are printed, the time spent under each title should follow the summary, longest first, with its share of the total. Returning to a title should add to its time, a blank title should end the current step, and resetTimer should start the figures afresh. Keep the list to ten titles, with the remainder combined. Output must stay as it is when no titles were set.

The reporter keeps a single moment, startTime, and everything it knows about duration is the distance from there to now. resetTimer writes that field and the subtraction of startTime from stopTime reads it. That answers how long the whole job took, and nothing finer.

The information needed for a finer answer already passes through the class. setTitle is where a job says what it is doing now, and today its whole body is one call to Log.logger.info. The title goes to the log, the moment it arrived is not kept, and by the time printStats runs there is nothing left to report. printStats itself prints strings[1] followed by the reporter's summary, and stops there.

So I treat each title as the start of a phase that lasts until the next title. The alternative would be a separate pair of start and stop methods, but every job would then have to adopt them before seeing any benefit, and a forgotten stop would give wrong figures. Titles need no new calls, and one phase always ends exactly where the next begins.

Another route is to push the times into the ActionSet as key-value pairs and let its summary show them. I decide against it: the class treats the set as a store for what callers put there, and time entries would mix with theirs and could collide with a caller's key. How the summary orders or formats its entries is also not something I want this feature to depend on. Printing a separate block after the summary keeps the two apart.

The bookkeeping is small: a map from title to a running total, a reference to the phase that is active, and the moment up to which its time has been counted. One helper charges the time since that moment to the active phase and moves the moment forward. Because it does not end the phase, printStats can use it too. The step still running is included up to the time of printing, and a second printStats later simply continues from there without counting anything twice.

Take a timer reset at 1000, the title Loading at 1200, Writing at 3200, Loading again at 4200, and printStats at 5000. Under the present lines the three titles reach the logger and the output is the summary alone. Under the new lines Loading collects 2000 and then 800 milliseconds, Writing collects 1000, and the elapsed time is 4000. After the summary comes a heading giving 4.000 s in all, then Loading (x2) with 2.800 s and 70.0%, then Writing with 1.000 s and 25.0%. These figures assume a locale that uses a point for decimals, since String.format follows the default one.

The missing 5.0% in that example is the 200 milliseconds before the first title. I leave it out of the rows rather than invent a name for it. The shares are taken against getElapsed, so the gap shows honestly that some time had no title. If the shares were scaled to add up to a hundred, the untitled time would vanish from view.

A repeat of the title that is already active is not a new visit. A job may well set the same title in a loop, and counting each call would make the visit number meaningless. The time still accrues, and only the count stays put. A null or blank title ends the active phase and opens none, which gives a job a way to say that the following time belongs to no step. Such a title still goes to the logger first, exactly as now.

Titles that change constantly, for example ones with a counter in them, are the case that could spoil the output. Ten rows are printed at most, longest first, and whatever remains is summed into a single further row that says how many titles it covers. With twelve measurable titles the last row reads 2 more and carries their joint time. The map itself still holds one small entry per distinct title until the timer is reset, which I accept for a reporter that probably lives as long as one job.

resetTimer needs some thought, because a job may set its title just before resetting or just after. Dropping the active phase would lose the first step in the former order. So a reset clears all totals but lets the active phase carry on from the new start with zero time and one visit. In the latter order the old title would then linger with almost no time, so rows that have not reached a millisecond are left out. If the gap between the two calls does reach a millisecond, the old title appears with that tiny amount, which is harmless.

The constructor's call to resetTimer is safe here: the map is created by a field initializer, and those run before the constructor body. The method stays final, so the existing reason in its comment still holds, and I extend that comment to say what now happens to the phases.

I use the same wall clock as startTime instead of System.nanoTime. A monotonic source would be steadier, but the phase figures would then disagree with the total they are compared with, and startTime is a protected field holding milliseconds that subclasses may rely on. If the system clock is set back during a phase, that slice counts as zero rather than reducing the total. Shares can still come out odd after such a jump, as can the total itself.

Titles may come from a worker thread while another prints, so the phase state is guarded by locking on the map. Formatting happens under the same lock, which keeps the rows consistent with the elapsed time read in the same pass. The text is built first and printed afterwards, so the lock is not held during console output. When there are no rows the formatted text is empty, so a job that never sets a title prints precisely what it prints today. Flags, for instance, builds a reporter with progress on and an optional tag and then prints a starting progress value, and neither of those calls behaves differently. The breakdown also sits inside the existing isEnabled check, so a reporter that prints no summary prints no phases.

Tests should pin down that printing without titles yields the old output, that a revisited title merges into one row with its visit count, and that a repeated active title does not raise that count. They should also cover a blank title ending a phase, an eleventh title moving into the combined row, a reset discarding earlier totals while keeping the active title, and two successive printStats calls not doubling any time. Since the clock is read directly, such tests have to use short sleeps and compare order and lower bounds rather than exact milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Implements ProgressListener as a console and log reporter that measures wall-clock time from
  * construction or the last resetTimer call. Progress and summary text go to standard output using
- * two format strings from the static table, while info and titles go to the logger. Key-value
+ * two format strings from the static table, while info and titles go to the logger. Each title
+ * also starts a phase, and printStats lists the time spent in each phase after the summary. Key-value
  * pairs go to an ActionSet that exists only when progress display was requested. The level,
  * status, text, line and component methods do nothing or return null, zero or an empty string.
  */
@@ -10,7 +11,10 @@
 import annotations.Nullable;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 
@@ -23,6 +27,24 @@
      */
     protected @Nullable ActionSet reporter;
 
+    /**
+     * Most phases that printStats lists one by one; the time of all others goes into one last row.
+     */
+    private static final int MAX_PHASE_ROWS = 10;
+    /**
+     * Time per title since the last reset, in the order the titles first came up. Also the lock
+     * for all phase state.
+     */
+    private final Map<String, PhaseTotal> phases = new LinkedHashMap<>();
+    /**
+     * Null while no title is active.
+     */
+    private @Nullable PhaseTotal currentPhase;
+    /**
+     * The moment up to which time has been charged to a phase.
+     */
+    private long phaseStart;
+
     public TimedReporter()
     {
         this(false);
@@ -67,6 +89,8 @@
         if (isEnabled())
         {
             System.out.print(strings[1] + this.getReporter().getSummary());
+            // Empty when no title was set, so the output is then the summary alone.
+            System.out.print(formatPhases());
         }
     }
 
@@ -98,6 +122,7 @@
     public void setTitle(String title)
     {
         Log.logger.info(title);
+        beginPhase(title);
     }
 
     @Override
@@ -183,12 +208,24 @@
     }
 
     /**
-     * Being final stops the constructor's call from running a subclass override.
+     * Being final stops the constructor's call from running a subclass override. Clears the phase
+     * times as well; a phase that is active goes on from the new start with no time charged.
      */
     @Override
     public final void resetTimer()
     {
-        this.startTime = System.currentTimeMillis();
+        synchronized (phases)
+        {
+            this.startTime = System.currentTimeMillis();
+            this.phaseStart = this.startTime;
+            phases.clear();
+            if (null != currentPhase)
+            {
+                currentPhase.millis = 0;
+                currentPhase.visits = 1;
+                phases.put(currentPhase.title, currentPhase);
+            }
+        }
     }
 
     @Override
@@ -204,6 +241,102 @@
         // 2500. A change to the system clock can skew it.
         long stopTime = System.currentTimeMillis();
         return stopTime - this.startTime;
+    }
+
+    /**
+     * Ends the active phase and starts the one with the given title. A null or blank title only
+     * ends the active phase, and the title that is already active just goes on.
+     */
+    private void beginPhase(@Nullable String title)
+    {
+        synchronized (phases)
+        {
+            chargeCurrentPhase();
+            String name = null == title ? "" : title.trim();
+            if (name.isEmpty())
+            {
+                currentPhase = null;
+                return;
+            }
+            if (null != currentPhase && currentPhase.title.equals(name)) return;
+            currentPhase = phases.computeIfAbsent(name, PhaseTotal::new);
+            currentPhase.visits++;
+        }
+    }
+
+    /**
+     * Adds the time since phaseStart to the active phase, which stays active. Callers hold the
+     * lock on phases.
+     */
+    private void chargeCurrentPhase()
+    {
+        long now = System.currentTimeMillis();
+        if (null != currentPhase)
+        {
+            // A clock that was set back must not take time away from the phase.
+            currentPhase.millis += Math.max(0, now - phaseStart);
+        }
+        phaseStart = now;
+    }
+
+    /**
+     * Returns the phase table, longest phase first, or an empty string when no phase has reached
+     * a millisecond.
+     */
+    private String formatPhases()
+    {
+        synchronized (phases)
+        {
+            chargeCurrentPhase();
+            long elapsed = getElapsed();
+            List<PhaseTotal> rows = new ArrayList<>();
+            for (PhaseTotal phase : phases.values())
+            {
+                if (phase.millis > 0) rows.add(phase);
+            }
+            if (rows.isEmpty()) return "";
+            rows.sort((a, b) -> Long.compare(b.millis, a.millis));
+
+            StringBuilder out = new StringBuilder(System.lineSeparator());
+            out.append(String.format("Time by phase, %.3f s in all:%n", elapsed / 1000.0));
+            int shown = Math.min(rows.size(), MAX_PHASE_ROWS);
+            for (PhaseTotal phase : rows.subList(0, shown))
+            {
+                String label = phase.visits > 1 ? phase.title + " (x" + phase.visits + ")" : phase.title;
+                appendPhaseRow(out, label, phase.millis, elapsed);
+            }
+            if (rows.size() > shown)
+            {
+                long rest = 0;
+                for (PhaseTotal phase : rows.subList(shown, rows.size()))
+                {
+                    rest += phase.millis;
+                }
+                appendPhaseRow(out, (rows.size() - shown) + " more", rest, elapsed);
+            }
+            return out.toString();
+        }
+    }
+
+    private static void appendPhaseRow(StringBuilder out, String label, long millis, long elapsed)
+    {
+        double share = elapsed > 0 ? 100.0 * millis / elapsed : 0;
+        out.append(String.format("%10.3f s %5.1f%%  %s%n", millis / 1000.0, share, label));
+    }
+
+    /**
+     * Time and number of visits summed up for one title.
+     */
+    private static final class PhaseTotal
+    {
+        final String title;
+        long millis;
+        int visits;
+
+        PhaseTotal(String title)
+        {
+            this.title = title;
+        }
     }
 
     // Compact Strings
